The two posting methods on LooperThread, postWithDelay and postReplacing, each carry their own copy of the same code. Each one waits for run() to create the handler, handles a failed wait the same way, and then chooses between an immediate and a delayed post. The only real difference is that postReplacing clears pending work before a delayed post. The copies can drift apart whenever one is touched. Please fold them into one shared path. Every caller must see exactly the same results as today, including the blocking before the handler exists and the silent drop after an interrupted wait.

LooperThread starts itself in its constructor. run() calls Looper.prepare(), creates the Handler, wakes everyone waiting on lock with notifyAll() and then enters Looper.loop(). Any thread that posts before the handler exists has to wait, and both public posting methods do that with the same block. If handler is null they take the lock and loop on lock.wait() until it is set. Any Throwable is caught and printed. Afterwards they post only if handler is non-null, so an interrupted wait drops the action without a word.

After the wait the two methods differ in one detail. postWithDelay calls handler.post for a delay of zero or less and handler.postDelayed otherwise. postReplacing does the same, except that on the positive-delay branch it first calls handler.removeCallbacksAndMessages(null), which clears everything queued on that handler. About twenty-five lines are duplicated to express a single boolean difference. The careful comments about re-checking under the lock and about the interrupted case sit only in postWithDelay, so a reader of postReplacing does not see why the loop is shaped that way.

The risk is ordinary drift. If someone later changes how the wait reacts to interruption, or adds a timeout, they have to remember to do it twice. Nothing in the code reminds them. Two copies of a wait/notify handshake are a poor place for divergence, because a mistake in one copy only shows up when a post races the thread's startup.

I plan to split the shared code into two private pieces. One private method waits for the handler and returns it, or returns null if the wait failed. It keeps the outer null check, the synchronized loop and the catch of Throwable with printStackTrace exactly as they are. A second private method takes the action, the delay and a flag saying whether pending work should be cleared. It gets the handler from the first method and returns early if that is null, keeping the comment about the action being silently not posted. Then it posts immediately for a delay of zero or less. For a positive delay it clears pending work only when the flag is set, then calls postDelayed. postWithDelay becomes a call with the flag false, and postReplacing a call with the flag true.

The code suggests a simpler route: have postReplacing clear the queue itself and then call postWithDelay. I am rejecting it for two reasons. First, postReplacing would need its own wait before it could call removeCallbacksAndMessages, so the wait would run twice. If the first wait were interrupted, the InterruptedException would already have cleared the interrupt flag, and the second wait inside postWithDelay would block again instead of giving up. That changes behaviour. Second, a subclass that overrides postWithDelay would suddenly change what postReplacing does. Today the two methods do not call each other, and keeping both on a private helper preserves that.

In the shared helper I read the handler once into a local, where the old code read the field several times. That is equivalent here. run() assigns handler exactly once, and nothing in the class ever sets it back to null, so after the wait every read would see the same value. The delay test stays delay <= 0 for the immediate branch, and the clearing stays inside the positive-delay branch. The javadoc on postReplacing, which says a delay of zero or less posts without clearing anything, therefore stays true and needs no change.

Some concrete cases. postWithDelay(r, 0) made from another thread before run() has reached new Handler() blocks on lock.wait(). When notifyAll() fires, it sees a non-null handler and calls handler.post(r). The new path does the same, with the flag false. postReplacing(r, 500) on a ready thread that already has two runnables queued skips the wait, clears both pending items because the delay is positive, and queues r to run after 500 milliseconds. The new path takes the clearing branch because the flag is true and 500 > 0, so the end state is again a queue holding only r. postReplacing(r, 0) with the same two items queued posts r behind them in both versions, because the clearing branch is never reached.

Interruption needs the most care. If a posting thread is interrupted while parked in lock.wait() and handler is still null, the old code prints the stack trace, skips the post and returns. In the new code, the wait helper catches the same Throwable, prints it and returns the field, which is still null. The schedule helper then returns before touching anything. A spurious wake-up, or a notifyAll() that arrives before handler is visible, still just loops back into wait(), because the loop condition is unchanged.

The public surface does not change. post still delegates to postWithDelay with a delay of 0. The handler field stays public, since callers reach through it to the looper, for example to quit it in a test. Both public signatures stay as they are. The new methods are private, so anonymous subclasses such as the ones the tests create cannot collide with them. The shared singletons declared elsewhere construct the class by name only and are unaffected.

The existing tests already cover the most delicate path: a post issued from a second thread against a LooperThread whose handler is created late, which must still run once the handler appears. That case should keep passing unchanged. I would add one case that queues two delayed actions with postReplacing and checks that only the second runs. I would add another that queues a delayed action and then calls postReplacing with delay 0, and checks that both run. Together these pin down that clearing still happens only for positive delays.

Finally, I want the explanatory comments to live in one place. The note about the loop re-checking handler under the lock moves into the wait helper. The note about an interrupted wait dropping the action moves to the early return in the schedule helper. A short comment on the schedule helper states that clearing happens only for a positive delay, which matches the javadoc kept on postReplacing.

@@ -21,6 +21,45 @@
 
     public void postWithDelay(Runnable action, int delay)
     {
+        schedule(action, delay, false);
+    }
+
+    /**
+     * With a positive delay, every pending callback and message on this handler is removed first
+     * (a null token matches all of them), so only this delayed action stays queued. A delay of
+     * zero or less posts without clearing anything.
+     */
+    public void postReplacing(Runnable action, int delay)
+    {
+        schedule(action, delay, true);
+    }
+
+    /**
+     * Shared by postWithDelay and postReplacing: waits for run() to create the handler, then
+     * queues action. When clearPending is set, every pending callback and message is removed
+     * first, but only for a positive delay.
+     */
+    private void schedule(Runnable action, int delay, boolean clearPending)
+    {
+        Handler target = awaitHandler();
+
+        // If the wait was interrupted while handler was still null, the action is silently not
+        // posted.
+        if (target == null)
+            return;
+
+        if (delay <= 0)
+            target.post(action);
+        else
+        {
+            if (clearPending)
+                target.removeCallbacksAndMessages(null);
+            target.postDelayed(action, delay);
+        }
+    }
+
+    private Handler awaitHandler()
+    {
         if (handler == null)
             try
             {
@@ -38,49 +77,7 @@
                 e.printStackTrace();
             }
 
-        // If the wait was interrupted while handler was still null, the action is silently not
-        // posted.
-        if (handler != null)
-        {
-            if (delay <= 0)
-                handler.post(action);
-            else
-                handler.postDelayed(action, delay);
-        }
-    }
-
-    /**
-     * With a positive delay, every pending callback and message on this handler is removed first
-     * (a null token matches all of them), so only this delayed action stays queued. A delay of
-     * zero or less posts without clearing anything.
-     */
-    public void postReplacing(Runnable action, int delay)
-    {
-        if (handler == null)
-            try
-            {
-                synchronized (lock)
-                {
-                    // wait until run() has created the handler
-                    while (handler == null)
-                        lock.wait();
-                }
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
-
-        if (handler != null)
-        {
-            if (delay <= 0)
-                handler.post(action);
-            else
-            {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(action, delay);
-            }
-        }
+        return handler;
     }
 
     @Override
